Shelf-action messages can fail when the stock quantities in the message body are not stored as Integer. The handler assumes the beforeQuantityList and afterQuantityList values are lists of Integer. If a producer or serializer writes them as Long or another numeric type, the size check still passes. The walk over the entries then throws a ClassCastException, and the whole message fails instead of being handled.

Quantities should be accepted by numeric value, whatever number type carries them. Only entries whose quantity cannot be a valid int should be skipped. A body value that is not a list at all should make validation fail cleanly rather than throw.

The handler reads the two stock lists from the message body with an unchecked cast, `(List<Integer>) message.getObjectFromBodyMap(...)`. Generics are erased, so that cast only checks that the object is a `List`. It does nothing about the elements. The list is stored in `ItemShelfActionInfo` as it is and handed to the base info's validation.

`check()` only looks at emptiness and sizes, so a list of `Long` values passes. The first real use of an element is in `forEach`, where `Integer beforeQuantity = beforeQuantitys.get(i)` makes the compiler insert a cast to `Integer`. That cast throws for a `Long`. This is the weakness. Whether the quantities work depends on the concrete boxed type the producer or the serialization layer happened to pick. Many body-map formats turn integral numbers into `Long` by default, so this is not far-fetched.

There is also a smaller problem at the same spot. If the body value is not a `List` at all, for example an array, the cast in `getItemUpdateIdInfo` throws right away. The message never reaches `check()`, which is where a malformed message should be turned away.

Take a concrete message with ids [5, 7], beforeQuantityList [10L, 3L] and afterQuantityList [0L, 0L]. Today `check()` returns true because all lists have two entries. `forEach` then throws a ClassCastException on index 0 and neither callback runs. With the fix the lists become [10, 3] and [0, 0], and the callback runs with index 0 (5, 10, 0) and index 1 (7, 3, 0). A second example is a before list [3000000000L, 4]. That first value does not fit an int. With the fix it becomes null, and `forEach` skips index 0 under its existing null rule while index 1 still runs.

I want the conversion to happen where the data enters, in `getItemUpdateIdInfo`. I do not want to move it into `forEach`. Both `ItemShelfActionInfo` and `getBeforeQuantitys()`/`getAfterQuantitys()` promise `List<Integer>`, and the down-shelf and up-shelf handlers build on that type. If the lists are normalised once into real `Integer` lists, every later reader gets what the declared type says. The constructor signature, the getters and the callback interface stay unchanged.

Loosening the field types to `List<? extends Number>` would look simpler, but it would change the getters' return types that callers may rely on. It would also keep the conversion spread over every reader.

The conversion goes into two small private static helpers in the outer handler. One turns the raw body value into a fresh `ArrayList<Integer>` of the same size, or returns null when the value is not a `List`. The other converts one element. An `Integer` passes through unchanged. Anything that is not a `Number`, including null, becomes null. Any other `Number` is checked through its `doubleValue()`: it must be a whole number (equal to `Math.rint` of itself) and lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Only then is `intValue()` returned, otherwise null.

Going through `double` covers `Long`, `Short`, `Byte`, `BigInteger`, `BigDecimal` and integral doubles like 4.0 in one rule. NaN fails the whole-number test, and infinities fail the range test. A `Long` near `Long.MAX_VALUE` loses precision as a double but lands far outside the int range, so it is still rejected. I do not clamp or truncate. A stock figure of 2.5 or of three billion is wrong data, and treating it like a missing value matches what `forEach` already does with nulls.

The element count is kept, with unusable entries mapped to null rather than dropped. That matters because `check()` compares the quantity list sizes with the modification-time list. Dropping entries would shift indexes and attach quantities to the wrong items. A non-list body value becomes a null list, so `check()` now returns false through its `CollectionUtils.isEmpty` test where it used to throw. If the key is missing entirely, the behaviour is the same as today: null goes in and the check fails.

Nothing else in the class needs new logic. The `ArrayList` import has to come in. Some comments also need updating so they stay true: the header describing what is read from the body, the note on `ItemShelfActionInfo` about its lists, and the `forEach` note, which should say that quantities which could not be read as an int arrive as null and are skipped. Messages that already carry `Integer` lists behave exactly as before, since those elements pass through untouched and only the list instance is a copy.

A test should pin down four cases. Lists of `Long` quantities reach the callback with the right int values and indexes. An out-of-range or fractional quantity skips only its own index, while later indexes keep their position. A body value that is not a list makes `check()` return false without an exception. Plain `Integer` lists still produce the same callbacks as today.

@@ -1,13 +1,15 @@
 /*
  * Extends the id-list message handling for shelf actions: besides item ids, options and
  * modification times, it reads each item's stock before and after the action from the message
- * body. getItemUpdateIdInfo wraps the base info in an ItemShelfActionInfo, the base handle() runs
+ * body, accepting the quantities as any whole-number type and normalising them to Integer.
+ * getItemUpdateIdInfo wraps the base info in an ItemShelfActionInfo, the base handle() runs
  * its check(), and subclass handlers walk the entries with the quantity-aware forEach.
  */
 package com.taobao.item.event.hander;
 
 import com.taobao.item.event.ItemNotifyMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,7 @@
 
     /**
      * Shares the base info's lists and adds two quantity lists aligned by index with the id list.
+     * When built by getItemUpdateIdInfo the quantity lists always hold Integer or null elements.
      */
     public static class ItemShelfActionInfo extends ItemUpdateIdInfo {
 
@@ -73,7 +76,8 @@
 
         /**
          * Visits each index of the id list and skips entries whose id is null or not positive,
-         * whose other values include a null, or whose callback is null. The reported index stays
+         * whose other values include a null, or whose callback is null. A quantity that could not be
+         * read as an int from the message arrives here as null and skips its entry. The reported index stays
          * the list position, so ids [5, 0, 7] call back with 0 and 2. check() must have run first,
          * because the id, options and time getters throw otherwise.
          */
@@ -95,14 +99,46 @@
     @Override
     protected ItemShelfActionInfo getItemUpdateIdInfo(ItemNotifyMessage message) {
         ItemUpdateIdInfo info = super.getItemUpdateIdInfo(message);
-        @SuppressWarnings("unchecked")
-        List<Integer> beforeQuantitys = (List<Integer>) message.getObjectFromBodyMap("beforeQuantityList");
+        List<Integer> beforeQuantitys = toQuantityList(message.getObjectFromBodyMap("beforeQuantityList"));
 
-        @SuppressWarnings("unchecked")
-        List<Integer> afterQuantitys = (List<Integer>) message.getObjectFromBodyMap("afterQuantityList");
+        List<Integer> afterQuantitys = toQuantityList(message.getObjectFromBodyMap("afterQuantityList"));
 
         ItemShelfActionInfo actionInfo = new ItemShelfActionInfo(info, beforeQuantitys, afterQuantitys);
         return actionInfo;
     }
 
+    /**
+     * Turns a quantity list from the message body into a list of Integer of the same size. The
+     * producer may send stock as Long or another Number type, so each element is converted by
+     * value; an element that is not a whole number within the int range becomes null, which makes
+     * forEach skip that entry. A value that is not a list gives null, so check() fails.
+     */
+    private static List<Integer> toQuantityList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> rawList = (List<?>) value;
+        List<Integer> quantitys = new ArrayList<Integer>(rawList.size());
+        for (Object element : rawList) {
+            quantitys.add(toQuantity(element));
+        }
+        return quantitys;
+    }
+
+    private static Integer toQuantity(Object element) {
+        if (element instanceof Integer) {
+            return (Integer) element;
+        }
+        if (!(element instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) element;
+        double doubleValue = number.doubleValue();
+        if (doubleValue != Math.rint(doubleValue) || doubleValue < Integer.MIN_VALUE
+            || doubleValue > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
+    }
+
 }
